On the alarm marking screen, the status the user picks exists only as the text of a label, and submitting compares that text to work out what to send. If the system recreates the screen before submit, the pick is lost and the old status can be sent by mistake. An alarm that opens with an unknown status can also be submitted as status 0, which is none of the three choices. Please make a pick survive recreation, and have submit ask for a status when there is none. An alarm opened without any status should simply show an empty label.

The status on this screen has no home of its own. The text of tvAlarmTabStatus is the only record of what is in effect, and the int field named status is just a by-product that updateAlarm fills in a moment before sending. Everything awkward here follows from that, so I want the status to become a value and the label to become something derived from it.

Today the same three texts are written out three times. initView turns "1", "2" and "3" into 已销售, 未销售 and 外出, the popup callbacks write those texts again, and updateAlarm compares the label with them to get back to 1, 2 or 3. The comment in initView even warns that the strings must be identical in both places. If someone rewords one label and misses another copy, the submit silently stops recognising it.

The first real fault is in the unmatched case. When firstStatus is anything but the three known codes, the default branch leaves the label empty. If the user then submits without picking, none of the three comparisons in updateAlarm holds, status keeps its initial 0, and the form carries "0". With firstStatus "0", for instance, the present lines send status "0"; under the new lines the user gets a toast asking for a status and no request goes out.

The second fault is about recreation. After a rotation or after the process has been reclaimed, initView sets the label from firstStatus again, and nothing in it looks at the bundle it receives. Say the intent carries "1" and the user picks 外出. The label reads 外出, but once the screen is rebuilt it reads 已销售, and a submit sends "1" where the user meant "3". With the new lines the saved code is "3", the label comes back as 外出, and "3" is sent.

I therefore introduce a small private enum, MachineStatus, whose three constants each hold the code and the label together. Its fromCode looks a constant up by code and returns null when there is no match. A field, currentStatus, holds the status in effect, and null plainly means that there is none. That replaces the int whose 0 looked like a code but only meant that nothing had matched.

I considered keeping the label as the source and saving its text in the bundle. It would be shorter, but the translation from text to code would remain, and so would the risk that the copies drift apart. I also considered plain int constants with two switch statements. That still spreads each pairing over two places, whereas the enum lets a fourth status be described in a single line, with only a popup choice left to connect.

All writes go through one method, showStatus, which sets currentStatus and the label together. initView and the three popup callbacks use it, so what the user sees and what will be sent cannot disagree. The callbacks keep their order and still dismiss the popup right after the choice. Cancel is untouched, so closing the popup that way leaves the current status alone.

For recreation I save the code in onSaveInstanceState, after calling the superclass, and only when there is a status. I store the code rather than the constant's name because the code is the value that already has a fixed meaning for the request, while a constant may be renamed. In initView the saved code comes first and firstStatus is the fallback. When nothing was saved, the screen starts exactly from the intent.

This relies on the Bundle given to initView being the saved instance state. That is probably so, since the base class most likely passes along what onCreate receives, but it should be confirmed. If it turned out to be some other bundle, the key would simply be absent, fromCode would return null and the intent's code would apply, so the worst outcome is today's behaviour rather than a wrong status.

A missing firstStatus changes slightly. At present a switch on a null string throws, so the screen cannot open without that extra. fromCode compares from the constant's side, so null matches nothing and the label is empty, the same as for an unknown code. I think that is right now that submit has a proper answer for the empty case. It says nothing about other extras, which I leave as they are.

The check in updateAlarm comes before the form is built and before doHttpRequestThreeServices is called, so a refused submit starts no request at all. I would rather answer with a toast than disable the submit view while no status is set, because an inactive button gives no hint about what is missing. The toast goes through onUiThreadToast, which this class already inherits or defines for such messages, and its wording is in the same language as the other texts here.

What goes over the wire for the three valid choices does not change. The old code turned the ints 1, 2 and 3 into strings; the new code adds "1", "2" or "3" directly under the same status field, next to the same token and id, with the same endpoint. The only request that disappears is the one with "0". An alarm whose initial status is valid can still be submitted without a new pick, as now.

Callers are not affected. AlarmListActivity starts this screen through an intent, and the generated view binding constructs itself with the activity and forwards clicks to onViewClicked; neither deals with the status field or the label texts. The enum and the new field are private, so nothing else can come to depend on them. The comments that describe the label as the place where the status lives have to change as well, because they would otherwise describe the very arrangement I am removing.

A test should pin down the pairings first: each of "1", "2" and "3" shows its label and submits the same code, and every popup choice submits its own. Then a screen started with "1", switched to 外出 and recreated should show 外出 and send "3". A screen started with an unknown code, or with none, should show an empty label, send nothing on submit, and send normally once a status has been picked. Cancelling the popup should leave the previous status in place.

@@ -4,8 +4,9 @@
  * controls. It then fetches the machine details by bar code. Both the details fetch and the mark
  * submit go through doHttpRequestThreeServices, which tells the two apart by URL and posts a
  * message to handler, so every view update after a response happens in handleMessage. The status
- * the user picks is kept only in the label text, which updateAlarm turns back into a code of 1, 2
- * or 3 before sending it.
+ * in effect is held as a MachineStatus, which carries both the label shown and the code sent. It
+ * starts from the intent, changes when the user picks another one, and is saved with the instance
+ * state, so a pick is kept when the screen is recreated.
  */
 package com.zalnetro.cf.activity.iov;
 
@@ -42,6 +43,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AlarmTabActivity extends BaseActivity {
+
+    /**
+     * The statuses a machine can be marked with. Each one pairs the code used in the intent and in
+     * the status form field with the label shown to the user.
+     */
+    private enum MachineStatus {
+        SOLD("1", "已销售"),
+        UNSOLD("2", "未销售"),
+        OUT("3", "外出");
+
+        private final String code;
+        private final String label;
+
+        MachineStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the status with the given code, or null if the code is null or unknown.
+         */
+        static MachineStatus fromCode(String code) {
+            for (MachineStatus machineStatus : values()) {
+                if (machineStatus.code.equals(code)) {
+                    return machineStatus;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.title_view)
     TextView titleView;
@@ -72,12 +103,16 @@
     private static final int GET_MACHINE_INFORMATION_FAUIL = -1;
     private static final int GET_MACHINE_INFORMATION_SUCCESS = 1;
     private static final int UPDATE_ALARM_SUCCESS = 2;
+    /**
+     * Instance state key for the code of the status in effect.
+     */
+    private static final String STATE_STATUS_CODE = "statusCode";
     private MapSelectPopup mMapSelectPopup;
     /**
-     * Code sent as the status form field, set only in updateAlarm. If the label matches none of
-     * the three status texts, it keeps its previous value, which is 0 before any submit.
-     */
-    private int status;
+     * Status in effect, which updateAlarm sends. It is null while there is none, and is set only
+     * in showStatus, so it always agrees with the label.
+     */
+    private MachineStatus currentStatus;
     private String firstStatus;
     private String alertId;
     private String barCode;
@@ -148,23 +183,17 @@
         ButterKnife.bind(this);
 
         titleView.setText("报警标记");
-        // Maps the incoming code to a label: "1", "2" and "3" give the three status texts, and
-        // anything else gives an empty label. updateAlarm turns these same texts back into codes,
-        // so both places must use identical strings.
-        switch (firstStatus) {
-            case "1":
-                tvAlarmTabStatus.setText("已销售");
-                break;
-            case "2":
-                tvAlarmTabStatus.setText("未销售");
-                break;
-            case "3":
-                tvAlarmTabStatus.setText("外出");
-                break;
-            default:
-                tvAlarmTabStatus.setText("");
-                break;
-        }
+        // Starts from the status saved before the screen was recreated, if there is one, and
+        // otherwise from the code in the intent. A missing or unknown code gives no status and an
+        // empty label.
+        MachineStatus initialStatus = null;
+        if (bundle != null) {
+            initialStatus = MachineStatus.fromCode(bundle.getString(STATE_STATUS_CODE));
+        }
+        if (initialStatus == null) {
+            initialStatus = MachineStatus.fromCode(firstStatus);
+        }
+        showStatus(initialStatus);
 
         // Alarm status "0" makes the alarm markable: the sign row reacts to taps, and the arrow
         // and submit button are shown. "1" blocks the row and hides both. Any other value keeps
@@ -181,6 +210,27 @@
 
         // 网络请求：获取机器信息
         doHttpRequestThreeServices("machineFlow/getMachineInfo.do?barCode=" + barCode, null);
+    }
+
+    /**
+     * Saves the code of the status in effect, so a pick that is not yet submitted is still there
+     * when the system recreates the screen. Nothing is saved while there is no status.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStatus != null) {
+            outState.putString(STATE_STATUS_CODE, currentStatus.code);
+        }
+    }
+
+    /**
+     * Puts the given status into effect and shows its label. Null means no status and gives an
+     * empty label.
+     */
+    private void showStatus(MachineStatus machineStatus) {
+        currentStatus = machineStatus;
+        tvAlarmTabStatus.setText(machineStatus == null ? "" : machineStatus.label);
     }
 
     /**
@@ -284,23 +334,23 @@
         getWindow().setAttributes(lp);
         mMapSelectPopup.setOnMapPopupWindowClickListener(new MapSelectPopup.MapSelectPopClickListener() {
             // The route callback picks the first status label and the next two callbacks pick the
-            // second and third; cancel only closes the popup. Only the label changes here, and
-            // nothing is sent until submit.
+            // second and third; cancel only closes the popup. Only the status in effect and its
+            // label change here, and nothing is sent until submit.
             @Override
             public void onMapPopupWindowClickRoute() {
-                tvAlarmTabStatus.setText("已销售");
+                showStatus(MachineStatus.SOLD);
                 mMapSelectPopup.dismiss();
             }
 
             @Override
             public void onMapPopupWindowClickBaidumap(int type) {
-                tvAlarmTabStatus.setText("未销售");
+                showStatus(MachineStatus.UNSOLD);
                 mMapSelectPopup.dismiss();
             }
 
             @Override
             public void onMapPopupWindowCliGoldermap(int type) {
-                tvAlarmTabStatus.setText("外出");
+                showStatus(MachineStatus.OUT);
                 mMapSelectPopup.dismiss();
             }
 
@@ -338,14 +388,11 @@
      * 更新（标记）报警信息
      */
     private void updateAlarm() {
-        // Turns the label back into its code; for example, the third status text gives status 3,
-        // which is sent as the string "3".
-        if (tvAlarmTabStatus.getText().toString().equals("已销售")) {
-            status = 1;
-        } else if (tvAlarmTabStatus.getText().toString().equals("未销售")) {
-            status = 2;
-        } else if (tvAlarmTabStatus.getText().toString().equals("外出")) {
-            status = 3;
+        // Without a status there is nothing to mark, so the user is asked to pick one and no
+        // request is sent.
+        if (currentStatus == null) {
+            onUiThreadToast("请选择状态");
+            return;
         }
 
         // Sends the login token, the alert id from the intent and the status code; the reply is
@@ -353,7 +400,7 @@
         FormBody formBody = new FormBody.Builder()
                 .add("token", mLoginModel.getToken())
                 .add("id", alertId)
-                .add("status", String.valueOf(status))
+                .add("status", currentStatus.code)
                 .build();
         doHttpRequestThreeServices("machineFlow/updateProvinceManagerAlert.do?", formBody);
     }
